When an account menu test fails, the report often says nothing useful. The checks on which activity is in front, on the deleted account, on the unchanged password and on the signed-in flag all fail with an empty message, and the check on a successful password change leaves out the toast that may hold the refusal. A menu slug that does not exist is not reported as such either. Each of these failures should say what was being done, what was expected and what the app or backend showed instead. No check may become weaker.

The weakness is in how these tests fail, not in what they check. Most of the affected lines have the form `assertTrue(app.current() is HomeActivity)`. The type test is reduced to a boolean before JUnit gets it, so a failure throws an `AssertionError` without any message. The line number in the stack trace names the expected activity, but the activity that was really in front is lost.

The password test shows the cost. It signs in with the old password and expects `LoginActivity`, then signs in with the new one and expects `HomeActivity`. If the old password "secret123" is wrongly accepted, the present line fails with a null message. With the new line the message starts with "login with the old password: expected LoginActivity but was HomeActivity", followed by the latest toast and the screen, which is enough to see which half of the password change went wrong.

The toast matters because this app reports refusals there. The test of a wrong current password compares the latest toast with "The current password is incorrect.", and the deletion test expects "These credentials do not match our records." after a refused login. So when a login ends on the wrong activity, the reason is probably already in a toast. In the deletion test the toast comparison follows the activity check, so a failure of the first never reaches the second.

I put the activity check into one generic helper, `assertOn`, which takes the expected activity as a reified type parameter and a short description of the step. The alternative is a message string at each `assertTrue`, but that repeats the same expression for the actual activity, the toast and the screen every time, and the copies would drift apart. Comparing class objects with `assertEquals` would print both classes, yet it would demand the exact class where `is` also accepts a subclass. The helper keeps the `is` test, so it accepts precisely what the present lines accept.

The step description is needed because one test can expect the same activity twice. The logout test expects `OnBoardingActivity` right after logging out and again after `app.restart()`. Failing at the first means that logout did not leave the session, while failing at the second means that the logout was not saved. With "logout" and "restart after logout" in the messages, the two cases can be told apart without opening the source.

The toast and the screen come from a second helper, `state`, because the check for "message: Your password is updated successfully" needs them too. Today that check prints `app.texts()`, which shows the dialog's absence but does not explicitly report a toast. I keep the texts in its message and append the state, so nothing that is printed now disappears. The condition itself stays the same.

One limit is worth writing down in the helper's comment. The latest toast is the last one shown, not necessarily one caused by the step that failed, so an earlier refusal can still be there. I label it "latest toast" rather than calling it the reason. If there has been no toast, the line should read null, which also tells the reader something.

`assertOn` builds its message only when the type test fails. A passing check therefore reads `app.current()` once, as it does now, and does not ask the driver for a screen description. I declare the local as `Any?`, so that the message can handle a missing activity with safe calls whatever nullability the driver declares. In that case the actual name prints as null. Whether `app.screen()` also copes with no activity in front still has to be checked, but the test fails either way.

`menu` has a different problem. It passes the result of `indexOfFirst` directly to `app.item`, and `indexOfFirst` returns -1 when no entry matches. For a menu whose slugs are only "my_profile" and "wallet", asking for "logout" hands row -1 to the driver, and the failure probably comes from somewhere inside the list handling. The new code checks the row first and fails with "no menu entry logout in [my_profile, wallet]". For "wallet" both versions pass row 1, since `indexOf` on the mapped slugs finds the same first match. The position still comes from `App.getMenu` after the account tab is opened, so the comment about menu order remains true.

Three boolean checks do not concern an activity. For the unchanged password I keep the reply in a local and print it, because a reply without "token" probably carries the backend's own explanation. For the deleted account I collect the remaining addresses and check that `email` is not among them. That is equivalent to the present `none` condition, and the message can now list the accounts that are left. For the signed-in flag, the message names the flag and the stored user. I leave the `assertNull` and `assertEquals` checks beside it alone, since JUnit already prints the unexpected value for those.

Nothing outside this class has to change. Both helpers are private, no new import is needed because `ShadowToast` is already used here, and the test names stay as they are. Because `assertOn` is an inline function, its stack trace may include a line from the helper as well as the calling test, and the step text makes up for any confusion there.

I do not add a test for the messages themselves, since the helpers are small and a test of test wording would mostly repeat the strings. What the existing tests must go on pinning down is the behaviour: the old password is refused, the new one works, a deleted account cannot return, and a logout survives a restart. All of these conditions keep their strength and their order. A sensible manual check is to swap one expected activity temporarily and read the resulting message.

@@ -69,15 +69,38 @@
         val app = AppDriver().start().also { app = it }
         app.click("skip")
         login(app, "secret123")
-        assertTrue(app.current() is HomeActivity)
+        assertOn<HomeActivity>(app, "login with a new account")
         return app
+    }
+
+    /**
+     * What a failure message tells about the app: the latest toast, since the app shows refusals
+     * there, and the screen. The toast can also stem from a step before the one that failed.
+     */
+    private fun state(app: AppDriver) =
+        "latest toast: ${ShadowToast.getTextOfLatestToast()}\nscreen: ${app.screen()}"
+
+    /**
+     * Checks that an activity of type T is in front. The failure message names the step that led
+     * here, the expected and the actual activity, and the state of the app.
+     */
+    private inline fun <reified T : Any> assertOn(app: AppDriver, step: String) {
+        val current: Any? = app.current()
+        if (current is T) return
+        val expected = T::class.java.simpleName
+        val actual = current?.javaClass?.simpleName
+        throw AssertionError("$step: expected $expected but was $actual\n${state(app)}")
     }
 
     private fun menu(app: AppDriver, slug: String) {
         app.click("llAccount")
         // The row position comes from App.getMenu, so a slug maps to the right row even when the
         // menu order changes.
-        app.item("menuRecyclerView", App.getMenu.indexOfFirst { it.slug == slug })
+        val slugs = App.getMenu.map { it.slug }
+        val row = slugs.indexOf(slug)
+        // Without this check an unknown slug would tap row -1.
+        assertTrue("no menu entry $slug in $slugs", row >= 0)
+        app.item("menuRecyclerView", row)
     }
 
     private fun logout(app: AppDriver) {
@@ -122,16 +145,20 @@
         app.type("new_password", "newpass1")
         app.type("confirm_password", "newpass1")
         app.click("update_password_button")
-        assertTrue(app.texts().toString(), app.texts().contains("message: Your password is updated successfully"))
+        // A refused change shows a toast instead of the dialog, so the message includes the state.
+        assertTrue(
+            "password change: ${app.texts()}\n${state(app)}",
+            app.texts().contains("message: Your password is updated successfully")
+        )
         // Dismisses the success dialog before logging out.
         app.click("button1")
         logout(app)
         app.click("skip")
         login(app, "secret123")
         // The old password leaves the user on the login screen.
-        assertTrue(app.current() is LoginActivity)
+        assertOn<LoginActivity>(app, "login with the old password")
         login(app, "newpass1")
-        assertTrue(app.current() is HomeActivity)
+        assertOn<HomeActivity>(app, "login with the new password")
     }
 
     @Test
@@ -144,7 +171,8 @@
         app.click("update_password_button")
         assertEquals("The current password is incorrect.", ShadowToast.getTextOfLatestToast())
         // Asks the backend directly, so the check does not depend on what the app shows.
-        assertTrue(Requests.call("loginWithEmail", "email=$email&password=secret123").has("token"))
+        val reply = Requests.call("loginWithEmail", "email=$email&password=secret123")
+        assertTrue("login with the unchanged password, no token in the reply: $reply", reply.has("token"))
     }
 
     @Test
@@ -155,12 +183,13 @@
         assertTrue(app.texts().toString(), app.texts().contains("message: Are you sure you want to delete this account?"))
         app.click("button1")
         // The account is gone from the stub store, not only signed out in the app.
-        assertTrue(StubBackend.store().accounts.values.none { it.email == email })
-        app.back()
-        assertTrue(app.current() is OnBoardingActivity)
+        val remaining = StubBackend.store().accounts.values.map { it.email }
+        assertFalse("deleted account $email is still among $remaining", remaining.contains(email))
+        app.back()
+        assertOn<OnBoardingActivity>(app, "back after deleting the account")
         app.click("skip")
         login(app, "secret123")
-        assertTrue(app.current() is LoginActivity)
+        assertOn<LoginActivity>(app, "login with the deleted account")
         assertEquals("These credentials do not match our records.", ShadowToast.getTextOfLatestToast())
     }
 
@@ -168,14 +197,17 @@
     fun logoutEndsTheSessionForTheNextStartsToo() {
         val app = signedIn()
         logout(app)
-        assertTrue(app.current() is OnBoardingActivity)
-        assertFalse(ConstantValues.prefs.isUserLogin())
+        assertOn<OnBoardingActivity>(app, "logout")
+        assertFalse(
+            "isUserLogin is still true after logout, stored user: ${ConstantValues.prefs.currentUser}",
+            ConstantValues.prefs.isUserLogin()
+        )
         assertNull(ConstantValues.prefs.currentUser)
         // The token is cleared to an empty string, not to null.
         assertEquals("", ConstantValues.prefs.apiToken)
         // After a restart the app still opens on onboarding, so the logout was saved.
         app.restart()
-        assertTrue(app.current() is OnBoardingActivity)
+        assertOn<OnBoardingActivity>(app, "restart after logout")
     }
 
     @Test
@@ -185,7 +217,7 @@
         assertTrue(app.texts().toString(), app.texts().containsAll(listOf("name: Kuwaiti Dinar", "name: Saudi Riyal")))
         // Row 1 is expected to be the Saudi Riyal; the SAR checks below rely on it.
         app.item("recyclerview", 1)
-        assertTrue(app.current() is HomeActivity)
+        assertOn<HomeActivity>(app, "choosing the currency in row 1")
         app.click("llAccount")
         assertTrue(app.texts().toString(), app.texts().contains("subTxt: SAR"))
         app.click("llShop")
@@ -217,7 +249,7 @@
         menu(app, "accessibility")
         app.click("tvSizeOne")
         app.click("tvSubmit")
-        assertTrue(app.current() is HomeActivity)
+        assertOn<HomeActivity>(app, "submitting the text size")
         // Size option one is stored as 3, and the text grows by that much: a textSize of 42 before
         // must read 45 after.
         assertEquals(3, ConstantValues.prefs.getInt("TXT_SIZE"))
